When a test in this file fails, the failure often says very little. The proxy checks report only "expected: <true> but was: <false>" and do not name the item that was found. The parameter test can stop with a bare ClassCastException. The metadata test runs against a fake result set that answers null to almost everything, so a wrong split gives no hint of how the row was read.

Each failure should state what was expected, what was actually found, and for the result-set case which calls the fetcher made. No existing check may be dropped or loosened.

This file tests core AST behaviour one case at a time: SQL builder spacing, `assign` on builder formats and stats objects, moving subselects into proxies, alias rendering, expression parsing, parameter fixup, and splitting a dotted metadata name. The checks themselves are sound. The weak part is what a failing check reports. Almost every assertion is the plain JUnit form with no message. For `assertEquals` on strings that is tolerable, because JUnit prints both values. It is poor for `assertTrue`, `assertFalse` and for some `assertSame` calls, and it hides the cause whenever a cast runs before the assertion.

The proxy tests show this most clearly. `assertTrue(list.get(0) instanceof Proxied)` and the matching collection check can only say "expected: <true> but was: <false>". Suppose `moveSubQueryInProxy` leaves the original statement in place, or wraps it in some other class. The report does not say which. What I want in the message is the runtime class of the item in slot 0. I add a small private static helper, `describe`, that returns the class name or "null". It sits next to `context()` and is used in every message that has to name what was found. A helper keeps the messages short and safe on a null item, which an inline `getClass()` would not be.

Here is a concrete case. If the list move did nothing, slot 0 would still hold the `SQLSubSelectStatement`. Today the output is "expected: <true> but was: <false>". With the change it reads "expected a Proxied item in slot 0 but found com.alrolix.ast.SQLSubSelectStatement ==> expected: <true> but was: <false>". That tells the reader straight away that the move was skipped, rather than that the wrong proxy class was built.

The two tests where the proxy build fails need the same treatment, seen from the other side. `assertSame(statement, list.get(0))` fails with two identity strings that mean little for AST nodes. The new message says that a failed proxy must leave the original statement in slot 0, and names the class actually there. The count checks in the two proxy tests where the move succeeds get a message saying the move must replace items, not add or drop them, and those in the two tests where the proxy build fails get one saying the size must stay unchanged. The empty collection built without an item class gets one saying it must stay empty. In each of the four proxy tests the `describe` call inside the message runs after the count assertion just before it has passed. Because of that, an empty list fails on the count first and `get(0)` is never reached through the message.

The parameter fixup test is the one place where a failure today is not an assertion failure at all. The `parseLogicalExpression` result is cast straight to `SQLExpressionLikeTemplate`, and `condition.like` is cast to `SQLExpressionParameter` inside the `assertEquals` call. If parsing yields a different node, or the right side of Like is not a parameter, the test dies with a ClassCastException that says nothing about the input. I keep the parse result in an `SQLExpressionItem` variable first. The comparison test already assigns the same method's result to that type, so this compiles. I then assert that it is a like template, with a message that quotes the input "z.x Like :p" and names the class found, and only then cast. `condition.like` gets an `instanceof SQLExpressionParameter` check with a message before its cast. These are new checks, but they only make a failure explicit that was already a failure. Nothing that passes today can fail because of them.

The metadata test has the most opaque failure mode. Its dynamic proxy `ResultSet` returns "db.sch.tbl" for every `getString` call and null for everything else. If `calcReferencedObjectName` reads the name through another getter, the tokens simply come out wrong or empty. Nothing shows why. I record each call the proxy receives as the method name followed by its arguments, using `Arrays.toString` when arguments exist and "[]" otherwise, in a local `calls` list. Each of the three token assertions then appends "calls made: " plus that list. For a correct run the list would hold something like "getString[1]". A run that read column 2, or called `getObject`, would show that at once.

I also add one assertion ahead of the token checks: that at least one recorded call starts with "getString". If the fetcher never touched the row, the three token failures would otherwise point at the split logic. This single check names the real cause. It cannot break a passing run, because the only way to get "tbl" out of this fake is through `getString`. I update the comment above the proxy so it also says that calls are recorded. The returned values and the rule of null for every other method stay exactly as they are.

I considered recording only method names and skipping `Arrays`. But the test sets `referencedObjectNameField` to 1 on purpose, and the column index is exactly what I would want to see if the split went wrong. So the arguments are worth one extra import. `List` is needed for the local variable type, so the import block gains `java.util.Arrays` and `java.util.List` next to the existing `java.util.ArrayList`. The lambda becomes a block body, but it still returns the same values for the same methods. Calls such as `hashCode` on the proxy behave as before, because only the recording line is new.

For the builder tests the messages carry intent rather than values. `assertEquals("a b", ...)` already prints both strings, so its message states the rule being tested: a space queued before `newLine` must leave exactly one separator. The `assertFalse` in the from-sub-query `assign` test is a bare boolean failure today. I give it a message explaining that a true reading means `assign` either shared the format object or did not copy the setting. The nested join-condition test gets a message naming the path from sub-query format to from clause format to join condition format, so a failure names the nested path along which the value 7 was lost.

The alias and dialect tests already compare strings, so their messages again state the rule. An object whose datasource is a function source must render as the source alias. The left side of a set comparison must survive in the Oracle rendering. For the stats objects test, both assertions get messages saying the copied object must carry the source's single alias, with the token unchanged. I do not add a count check on `copy` itself, because nothing here shows `StatsObjects` offering `getCount` in the way the lists do.

All messages use the `String` overloads of the JUnit 5 assertions, so no further import is needed. Every message is a plain literal, or a concatenation evaluated after the call under test has run. No message evaluation reaches into state that could throw before its own assertion's preconditions are met, with one exception: the `describe` calls on slot 0, and those follow the count checks.

Taken together, every original assertion keeps its expected value and its actual expression. What changes is the text a failure produces, plus three guards (two `instanceof` checks and the `getString` call check). Each guard turns an exception or a misleading mismatch into a named failure. A good way to confirm the messages would be to break each case by hand once, for example by passing `Refused.class` where `Proxied.class` is expected, and read the output. That is a manual step, though, not something this file should encode.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,14 @@
 		BaseSQLContext context = new BaseSQLContext(null);
 		context.setSyntaxProvider(new SQL2003SyntaxProvider());
 		return context;
+	}
+
+	/**
+	 * Names the runtime class of an item for assertion messages, so a failure shows what was found
+	 * instead of only "expected: <true> but was: <false>".
+	 */
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	/**
@@ -73,7 +83,8 @@
 		builder.newLine();
 		builder.writeIdentifier("b");
 		builder.endBuild();
-		assertEquals("a b", builder.getResult());
+		assertEquals("a b", builder.getResult(),
+				"a space queued before newLine must leave exactly one separator between the identifiers");
 	}
 
 	@Test
@@ -85,7 +96,8 @@
 		// The source is changed after the copy. The target must still read false, which shows that
 		// `assign` copied the setting and did not share the format object.
 		source.getFromSubQueryFormat().setMainPartsFromNewLine(true);
-		assertFalse(target.getFromSubQueryFormat().getMainPartsFromNewLine());
+		assertFalse(target.getFromSubQueryFormat().getMainPartsFromNewLine(),
+				"target reads true after the source changed: assign shared the from sub-query format object or did not copy the setting");
 	}
 
 	@Test
@@ -96,7 +108,8 @@
 		// nested formats as well.
 		source.getFromSubQueryFormat().getFromClauseFormat().getJoinConditionFormat().setIndentNestedConditions(7);
 		target.assign(source);
-		assertEquals(7, target.getFromSubQueryFormat().getFromClauseFormat().getJoinConditionFormat().getIndentNestedConditions());
+		assertEquals(7, target.getFromSubQueryFormat().getFromClauseFormat().getJoinConditionFormat().getIndentNestedConditions(),
+				"indentNestedConditions (from sub-query format > from clause format > join condition format) was not copied by assign");
 	}
 
 	@Test
@@ -106,10 +119,11 @@
 		SQLSubSelectStatement statement = new SQLSubSelectStatement(context);
 		list.add(statement);
 		list.moveSubQueryInProxy(null, Proxied.class);
-		assertEquals(1, list.getCount());
-		assertTrue(list.get(0) instanceof Proxied);
+		assertEquals(1, list.getCount(), "moving into the proxy must replace the statement, not add or drop items");
+		assertTrue(list.get(0) instanceof Proxied, "expected a Proxied item in slot 0 but found " + describe(list.get(0)));
 		// `assertSame` shows that the proxy wraps the very statement that was in the list.
-		assertSame(statement, ((Proxied) list.get(0)).generateASTTree(context));
+		assertSame(statement, ((Proxied) list.get(0)).generateASTTree(context),
+				"the proxy does not wrap the statement that was in the list");
 	}
 
 	@Test
@@ -118,8 +132,9 @@
 		// Creates the one item that the move is expected to replace.
 		collection.add();
 		collection.moveSubQueryInProxy(null, Proxied.class);
-		assertEquals(1, collection.getCount());
-		assertTrue(collection.get(0) instanceof Proxied);
+		assertEquals(1, collection.getCount(), "moving into the proxy must replace the item, not add or drop items");
+		assertTrue(collection.get(0) instanceof Proxied,
+				"expected a Proxied item in slot 0 but found " + describe(collection.get(0)));
 	}
 
 	@Test
@@ -128,7 +143,7 @@
 		// must stay 0.
 		AstNodeWithCollection collection = new AstNodeWithCollection(context());
 		collection.moveSubQueryInProxy(null, Proxied.class);
-		assertEquals(0, collection.getCount());
+		assertEquals(0, collection.getCount(), "an empty collection without an item class must stay empty after the move");
 	}
 
 	@Test
@@ -140,8 +155,9 @@
 		// Building the proxy throws, and the list must still hold the original statement in the
 		// same slot.
 		list.moveSubQueryInProxy(null, Refused.class);
-		assertEquals(1, list.getCount());
-		assertSame(statement, list.get(0));
+		assertEquals(1, list.getCount(), "a failed proxy must leave the list size unchanged");
+		assertSame(statement, list.get(0),
+				"a failed proxy must leave the original statement in slot 0, found " + describe(list.get(0)));
 	}
 
 	@Test
@@ -149,8 +165,9 @@
 		AstNodeWithCollection collection = new AstNodeWithCollection(context(), SQLSubSelectStatement.class);
 		AstNode statement = collection.add();
 		collection.moveSubQueryInProxy(null, Refused.class);
-		assertEquals(1, collection.getCount());
-		assertSame(statement, collection.get(0));
+		assertEquals(1, collection.getCount(), "a failed proxy must leave the collection size unchanged");
+		assertSame(statement, collection.get(0),
+				"a failed proxy must leave the original item in slot 0, found " + describe(collection.get(0)));
 	}
 
 	@Test
@@ -164,7 +181,8 @@
 		// With a function source as its datasource, the object renders as the source alias "f",
 		// not as its own name "fn".
 		object.datasource = function;
-		assertEquals("f", object.getSimpleSQL(context.getSQLBuilderExpression()));
+		assertEquals("f", object.getSimpleSQL(context.getSQLBuilderExpression()),
+				"an object whose datasource is a function source must render as the source alias");
 	}
 
 	@Test
@@ -174,16 +192,23 @@
 		SQLExpressionItem condition = context.parseLogicalExpression("a = any (1, 2)");
 		// The Oracle provider renders the unquoted identifier as "A" and the keyword as "Any", and
 		// the left side must survive the set comparison.
-		assertEquals("A = Any(1, 2)", condition.getSimpleSQL(context.getSQLBuilderExpression()));
+		assertEquals("A = Any(1, 2)", condition.getSimpleSQL(context.getSQLBuilderExpression()),
+				"the left side of the set comparison was lost or rendered differently");
 	}
 
 	@Test
 	void parameterComparedToAnUnboundColumnGetsTheColumnName() {
-		SQLExpressionLikeTemplate condition = (SQLExpressionLikeTemplate) context().parseLogicalExpression("z.x Like :p");
+		SQLExpressionItem parsed = context().parseLogicalExpression("z.x Like :p");
+		assertTrue(parsed instanceof SQLExpressionLikeTemplate,
+				"expected \"z.x Like :p\" to parse as a like template but got " + describe(parsed));
+		SQLExpressionLikeTemplate condition = (SQLExpressionLikeTemplate) parsed;
 		// The two empty lists give no sources, so `z` is not bound to anything and the parameter
 		// takes only the bare column name "x".
 		condition.prepareAndFixupRecursive(new ArrayList<>(), new ArrayList<>());
-		assertEquals("x", ((SQLExpressionParameter) condition.like).getComparedField());
+		assertTrue(condition.like instanceof SQLExpressionParameter,
+				"expected the right side of Like to be a parameter but got " + describe(condition.like));
+		assertEquals("x", ((SQLExpressionParameter) condition.like).getComparedField(),
+				"a parameter compared to an unbound qualified column must take the bare column name");
 	}
 
 	@Test
@@ -198,17 +223,24 @@
 		StatsObjects copy = new StatsObjects(context);
 		// The copy must carry the alias list of each object, not just its name.
 		copy.assign(source);
-		assertEquals(1, copy.get(0).getAliases().getCount());
-		assertEquals("o", copy.get(0).getAliases().get(0).getToken());
+		assertEquals(1, copy.get(0).getAliases().getCount(),
+				"the assigned stats object must carry the one alias of the source object");
+		assertEquals("o", copy.get(0).getAliases().get(0).getToken(),
+				"the alias token of the assigned stats object differs from the source");
 	}
 
 	@Test
 	void referencedNameFromOneColumnFillsDatabaseSchemaAndName() {
 		BaseSQLContext context = context();
 		// Dynamic proxy ResultSet: every `getString` call returns "db.sch.tbl" and every other
-		// method returns null.
+		// method returns null. Each call is kept in `calls` as the method name and its arguments,
+		// so a failure shows how the fetcher read the row.
+		List<String> calls = new ArrayList<>();
 		ResultSet row = (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
-				new Class<?>[] { ResultSet.class }, (p, m, args) -> m.getName().equals("getString") ? "db.sch.tbl" : null);
+				new Class<?>[] { ResultSet.class }, (p, m, args) -> {
+					calls.add(m.getName() + (args == null ? "[]" : Arrays.toString(args)));
+					return m.getName().equals("getString") ? "db.sch.tbl" : null;
+				});
 		SQLQualifiedName database = new SQLQualifiedName(context);
 		AstTokenIdentifier schema = new AstTokenIdentifier(context);
 		AstTokenIdentifier name = new AstTokenIdentifier(context);
@@ -224,8 +256,11 @@
 				calcReferencedObjectName(database, schema, name);
 			}
 		};
-		assertEquals("tbl", name.getToken());
-		assertEquals("sch", schema.getToken());
-		assertEquals("db", database.getQualifiedNameWithoutQuotes());
+		assertTrue(calls.stream().anyMatch(call -> call.startsWith("getString")),
+				"the fetcher never read the dotted name with getString; calls made: " + calls);
+		assertEquals("tbl", name.getToken(), "wrong name part of \"db.sch.tbl\"; calls made: " + calls);
+		assertEquals("sch", schema.getToken(), "wrong schema part of \"db.sch.tbl\"; calls made: " + calls);
+		assertEquals("db", database.getQualifiedNameWithoutQuotes(),
+				"wrong database part of \"db.sch.tbl\"; calls made: " + calls);
 	}
 }
